The reset password form loses track of the user while a reset is still running. If they switch to another app before the answer arrives, the host is told to move on, or the failure toast appears, while they are not looking at the form. If they go back mid-reset, they leave at once, with no hint that their password may still change.

An answer that arrives while the form is not in front should wait and appear when they return. Going back during a running reset should ask for confirmation first, in Chinese like the page title. Otherwise both should behave as today.

The fragment treats a reset as something that starts and finishes while the user is looking at it. Nothing in it records that a request is under way, and neither callback considers whether the form is in front when the answer comes. Both parts of the problem come from that missing state, so I want to solve them together.

Success first. The callback stops the loading state and then calls onResetPwdDone whenever the listener is non-null. That only says the fragment is attached. An activity behind another app is still attached, so the host gets the call while it is stopped. If it answers by committing a fragment transaction, which is probably how it moves on, the platform throws IllegalStateException once the activity state has been saved. Even without the exception, the screen changes with nobody watching.

Failure has a milder form of the same fault. The toast depends only on getActivity() being non-null. A short toast raised from the background can appear over an unrelated app or not be noticed at all, and the user comes back to an idle form with no explanation.

Then there is going back. navigateBack calls listener.onResetPwdBack() directly, whether or not a request is outstanding. The request carries the phone, the code and the new password, and leaving does not recall it. A user who backs out because the wait feels long may find later that the old password has stopped working. A question at that moment is the honest response, since the fragment cannot know which way the reset will end.

I considered simply blocking back while a reset runs. That is less code, but it traps the user on the form whenever the network is slow, so confirmation is better. I also considered cancelling the request, but I know of no cancel operation on the presenter, and cancelling locally would not prove that the server had not already acted.

For the answers, the right test is isResumed(), not attachment. I record the answer in fields and pass it on only when the fragment is resumed. A separate outcomePending flag says whether something is waiting, instead of treating a non-null message as the signal. A failure with a null message reaches Toast today, and it should not quietly become no failure at all. The flag is cleared before anything is passed on, so one answer can never be delivered twice.

Take a success that arrives while another app is in front. Under the present lines the listener is non-null, so onResetPwdDone runs immediately in a stopped host. Under the new lines resetRunning becomes false, outcomePending and resetSucceeded become true, and deliverOutcome returns because isResumed() is false. When the user returns, the delivery posted from onResume finds the flag set, clears it and calls onResetPwdDone once.

Now take a failure with the message "验证码错误" while the form is in front. Today the toast shows and then loading stops. Under the new lines finishReset stores the message, deliverOutcome finds the fragment resumed and shows the same text for the same duration, and loading then stops as before. If the same failure arrives in the background, loading still stops straight away and only the toast waits.

I post the delivery from onResume instead of calling it directly. The fragment manager is still working through its own state change at that point, and a host that pops the back stack immediately from the callback would be refused for re-entering it. Posting to the view lets that step finish first. The runnable goes through the same isResumed() check, so if the user leaves again before it runs, the answer simply stays pending for the next resume. With nothing pending it does nothing.

The order in onSubmit matters. A presenter may well reject its input and call onResetFailed before resetPassword returns. If resetRunning were set after the call, it would overwrite the false written by finishReset, and the form would go on asking about a reset that had already ended. Setting it first avoids that. It does rely on every resetPassword call ending in one of the two callbacks, which is probably true already, since loading is stopped there, but it is worth checking in the presenter.

The confirmation has to cope with the answer arriving while it is open. deliverOutcome closes it before telling the host or showing the toast, so the user is not left answering a stale question. A tap on the leave button can already be queued when that happens, which would send onResetPwdBack after onResetPwdDone. The click handler therefore checks that leaveDialog is still set, because dismissLeaveDialog clears it. onDetach closes the dialog as well, so its window does not outlive the activity, and the same check then keeps the handler away from a null listener.

The question and button texts are literals in Chinese, in keeping with the page name that this class already passes to TitleBarUtil as a literal. Moving them into resources would be tidy but would reach beyond this class. The builder comes from android.app, so no extra library is involved. Only back navigation that arrives through navigateBack is covered; whether the system back key takes that route still has to be checked in the host.

One limit remains. If the activity is recreated while a request is running, the callback still belongs to the old fragment, and the new one knows nothing of the answer. Retaining the instance would address that, but some support library versions refuse it for nested fragments, and it changes the lifetime of everything the fragment holds. I leave recreation alone and make no promise about it. A user who confirms leaving and whose fragment is then removed hears no more about the reset, which is what the dialog text tells them.

Tests should pin down the timing. A success while paused must produce no onResetPwdDone until resume, and then exactly one even after a second resume. A failure while paused must toast only on return, while a resumed failure toasts immediately. Back with no reset running must call onResetPwdBack directly; during a reset it must call it only after the leave button. Finally, an answer delivered inside resetPassword itself must leave back navigation unprompted, and an answer arriving under an open dialog must close it.

@@ -2,12 +2,16 @@
  * Resets a password for a phone number and verification code that arrive in the fragment
  * arguments. The form view supplies only the new password, and the fragment passes all three
  * values to ResetPwdPresenter.resetPassword. On success the loading state stops and the host moves
- * on through ResetPwdListener. On failure the message is toasted and loading stops. The host
- * activity must implement ResetPwdListener, which is checked in onAttach.
+ * on through ResetPwdListener. On failure the message is toasted and loading stops. An answer that
+ * arrives while the fragment is not resumed is held until it is resumed again, and going back
+ * while a reset is running asks the user first. The host activity must implement
+ * ResetPwdListener, which is checked in onAttach.
  */
 package com.zalbelia.homedoapp.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,14 @@
     private ResetPwdFormView formView;
     private ResetPwdPresenter resetPresenter;
     private ResetPwdListener listener;
+    // True from submitting the form until the answer comes back.
+    private boolean resetRunning;
+    // Set while an answer waits to be passed on; the next two fields describe that answer.
+    private boolean outcomePending;
+    private boolean resetSucceeded;
+    private String failureMessage;
+    // The question asked when the user goes back during a reset; cleared by dismissLeaveDialog.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,18 @@
         LogUtil.log("页面", "修改密码");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the resume step is over before the host is told and changes screen.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome();
+            }
+        });
+    }
+
     private void initResetPresenter() {
         resetPresenter = new ResetPwdPresenter(getActivity());
         resetPresenter.setCallback(new ResetPwdPresenter.ResetPwdCallback() {
@@ -71,21 +95,41 @@
                 // Loading stops before the host is told, so the form is not left busy if the host
                 // changes screen.
                 formView.stopLoading();
-                if (listener != null) {
-                    listener.onResetPwdDone();
-                }
+                finishReset(true, null);
             }
 
             @Override
             public void onResetFailed(String message, int code) {
-                // The reply can come after the fragment has detached, so the toast is skipped when
-                // there is no activity.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
+                finishReset(false, message);
                 formView.stopLoading();
             }
         });
+    }
+
+    private void finishReset(boolean succeeded, String message) {
+        resetRunning = false;
+        outcomePending = true;
+        resetSucceeded = succeeded;
+        failureMessage = message;
+        deliverOutcome();
+    }
+
+    /**
+     * Passes a pending answer on once. While the fragment is not resumed the answer stays
+     * pending, and onResume comes back for it.
+     */
+    private void deliverOutcome() {
+        // A resumed fragment is attached, so the listener and the activity are there below.
+        if (!outcomePending || !isResumed()) {
+            return;
+        }
+        outcomePending = false;
+        dismissLeaveDialog();
+        if (resetSucceeded) {
+            listener.onResetPwdDone();
+        } else {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initFormView(View view) {
@@ -93,6 +137,8 @@
         formView.setCallback(new ResetPwdFormView.ResetPwdFormCallback() {
             @Override
             public void onSubmit(String pwd) {
+                // Set first, because the answer may come before resetPassword returns.
+                resetRunning = true;
                 // The phone and code from the arguments go with the password the user typed.
                 resetPresenter.resetPassword(phone, code, pwd);
             }
@@ -107,8 +153,35 @@
 
     @Override
     protected void navigateBack() {
+        if (resetRunning) {
+            askBeforeLeaving();
+            return;
+        }
         // Calls the listener with no null check, so it relies on the fragment being attached.
         listener.onResetPwdBack();
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("密码正在修改中，离开后将看不到结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap can still be queued after the dialog was closed from outside.
+                        if (leaveDialog != null) {
+                            listener.onResetPwdBack();
+                        }
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -127,6 +200,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissLeaveDialog();
         listener = null;
     }
 
